The egg ("左右变") bar style is timed per PK, but its timer does not respect PK boundaries. When a PK ends or a new one starts while the egg countdown is still pending, the old countdown later fires into the next round and resets that round's bar style and buffer tips too early. The buffer tips also stay on screen after the PK has ended. The egg style and its tips should belong to the round that started them. A finished, restarted or destroyed module should never be touched by a leftover egg reset.

Today updateEggPkBar starts the egg style once per PK. When eggsType is 1, eggStatus is 5 and extraBagRelLTime is non-zero, and isRunEggPkBar is still false, it applies the winner side's egg style and buffer tips. It then posts an anonymous Runnable to mHandler with a delay of extraBagRelLTime * 1000 ms. When that Runnable runs and checkActivityValid() holds, it calls resetPkBarStyle and sets both buffer tips to 0. The Runnable is anonymous and nothing keeps a reference to it, so nothing can ever withdraw it.

Without that reference, the reset is tied only to wall-clock time, not to the PK it belongs to. onPkStart clears isRunEggPkBar so that the next round can start its own egg style. It does nothing about a reset that is still queued from the previous round. Take a first PK whose egg starts at t=0 with extraBagRelLTime 15, so the reset is due at t=15. That PK ends at t=5, a new one starts at t=8, and the new PK's egg starts at t=10 and is meant to last until t=25. At t=15 the first round's Runnable fires, calls resetPkBarStyle and zeroes the tips. The second round's egg style disappears ten seconds early. Its own reset then fires again at t=25 on an already plain bar.

onPkEnd has a related gap. It calls resetPkBarStyle, which drops the egg style through setEggStyle(false), but it never touches the buffer tips. A PK that ends while the egg is running keeps its "+percent" tips on screen until the timer runs out, or indefinitely if checkActivityValid() fails at that moment. The same leftover Runnable can also fire after onDestroy and call resetPkBarStyle on a module that has already been torn down.

What I want is for the egg reset to be owned by the round. I will keep the pending reset in a field instead of posting an anonymous object, and add one private helper that withdraws it from mHandler and forgets it. mHandler is probably an android.os.Handler, since postDelayed(Runnable, long) is how the file already uses it, so removeCallbacks is the natural counterpart. The helper checks mHandler for null before using it, because onDestroy may run after the base class has let go of it. When the Runnable actually fires, it clears the field first, so a later cancel does nothing harmful.

The helper gets called in four places. updateEggPkBar calls it right before posting, so there is never more than one reset in flight. onPkStart calls it, so a new round starts without a stale timer. onPkEnd calls it and, after resetPkBarStyle, sets both buffer tips to 0, so the end of a PK clears the egg completely rather than half of it. onDestroy calls it alongside the other per-PK state it already resets. In onPkStart and onPkEnd I put the call before the mPkBarView null check. If the view is missing, the queued Runnable could only fail anyway, so cancelling it is right in that case too.

I considered the alternative the code suggests. The Runnable could check on firing whether it still belongs to the current round, for example by comparing against a round counter or against isRunEggPkBar. That leaves dead tasks in the handler queue and needs a second piece of state to compare against. isRunEggPkBar alone is not enough, because the second round sets it back to true before the first round's Runnable fires. Cancelling at the boundaries is simpler and also covers onDestroy. Another option is clearing every callback on mHandler, but mHandler probably belongs to the base module and may carry other work, so only this one Runnable should be removed.

With the new lines, the example runs like this. At t=5 onPkEnd withdraws the reset due at t=15, drops the egg style and zeroes the tips. At t=8 onPkStart finds nothing pending. At t=10 the second egg posts its own reset, which fires at t=25 as intended. A PK that never reaches the egg conditions never sets the field, and every cancel simply finds it null. If the egg runs to its full length uninterrupted, the Runnable fires, clears the field and performs the same reset and tip clearing as today. The behaviour inside a single round therefore stays the same.

Some things stay as they are. isRunEggPkBar is still cleared only in onPkStart and onDestroy. A second onPkEnd for the same round still calls resetPkBarStyle. The else branch that zeroes the tips on later updates is kept. The comment above the delayed post currently says the reset happens after extraBagRelLTime seconds whenever checkActivityValid() holds. It needs to mention that an end, a restart or a destroy comes first and cancels it. The comment in onPkEnd about resetPkBarStyle stays true. Nothing outside this module needs to change. The subclass's onPkStart calls super.onPkStart(), so it gets the cancellation automatically.

A test should drive the module with a fake handler or a paused looper. It should start an egg with extraBagRelLTime 15, call onPkEnd, and check that no reset is still queued and that both tips are set to 0. It should then call onPkStart followed by a second egg, advance the clock past the first round's original deadline, and assert that the second round's egg style is still applied. It should only be reset once the second round's own 15 seconds have passed. A separate case should assert that after onDestroy advancing the clock calls nothing on the bar view.

@@ -72,6 +72,12 @@
     private int rEffectV2 = 0;
 
     /**
+     * Pending reset of the egg style posted by updateEggPkBar; it is withdrawn when the PK ends,
+     * restarts or the module is destroyed, so it never touches a later round.
+     */
+    private Runnable mEggResetRunnable = null;
+
+    /**
      * Latest PK info, re-read from the core at start and in updatePkData; downloadPkBarResource
      * and updateEggPkBar dereference it.
      */
@@ -121,6 +127,8 @@
 
     @Override
     public void onPkStart() {
+        // A reset left over from the previous round must not fire into this one.
+        cancelPendingEggReset();
         if (mPkBarView == null) {
             return;
         }
@@ -155,6 +163,8 @@
 
     @Override
     public void onPkEnd() {
+        // The egg ends with the PK, so its timed reset is no longer needed.
+        cancelPendingEggReset();
         if (mPkBarView == null) {
             return;
         }
@@ -164,6 +174,8 @@
         // resetPkBarStyle clears isInitialized and reloads the bitmaps; the flag is set back to
         // true below once the view is updated.
         resetPkBarStyle();
+        mPkBarView.setLeftBufferTips(0);
+        mPkBarView.setRightBufferTips(0);
         updatePkView();
         isInitialized = true;
     }
@@ -352,17 +364,21 @@
                     mPkBarView.setRightBufferTips(pkInfo.extrabagAddPercent);
                 }
                 // After extraBagRelLTime seconds (e.g. 15 gives 15000 ms), the style and both tips
-                // are reset when checkActivityValid() returns true.
-                mHandler.postDelayed(new Runnable() {
+                // are reset when checkActivityValid() returns true, unless the PK ends, restarts or
+                // the module is destroyed first, which cancels the reset.
+                cancelPendingEggReset();
+                mEggResetRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mEggResetRunnable = null;
                         if (checkActivityValid()) {
                             resetPkBarStyle();
                             mPkBarView.setLeftBufferTips(0);
                             mPkBarView.setRightBufferTips(0);
                         }
                     }
-                }, pkInfo.extraBagRelLTime * 1000);
+                };
+                mHandler.postDelayed(mEggResetRunnable, pkInfo.extraBagRelLTime * 1000);
             } else {
                 // Later updates while the egg conditions still hold zero both buffer tips.
                 mPkBarView.setLeftBufferTips(0);
@@ -370,6 +386,18 @@
             }
         }
         // <-- pk条彩蛋 end
+    }
+
+    /**
+     * 取消未执行的彩蛋pk条重置
+     */
+    private void cancelPendingEggReset() {
+        if (mEggResetRunnable != null) {
+            if (mHandler != null) {
+                mHandler.removeCallbacks(mEggResetRunnable);
+            }
+            mEggResetRunnable = null;
+        }
     }
 
     /**
@@ -397,6 +425,7 @@
         isRunEggPkBar = false;
         lEffectV2 = 0;
         rEffectV2 = 0;
+        cancelPendingEggReset();
         super.onDestroy();
     }
 
